The group discovery tab asks the server for groups on its own only once, on the first visit, whether or not that request succeeds. If it fails, later visits leave the tab blank until the user pulls to refresh; if it succeeds, the groups are never renewed. A rebuilt view also loses groups already fetched.

A visit should load again when no groups have arrived yet or the ones held are ten minutes old or more. A rebuilt view should show the held groups, or the empty image, at once. A refresh requested while another is running should not send a second request.

The decision to load sits in loadData, and it rests on one boolean, firstLoad. On the first call the list's startRefresh runs and firstLoad turns false on the next line. Nothing there waits for an answer, so the flag records that a refresh was asked for, not that any groups came back. The field's own comment says that later visits do not start a refresh on their own, and that is exactly what goes wrong once the first attempt comes to nothing.

Two situations suffer from this. In the first, the request fails: no adapter has been set, the list is blank, and every later visit only logs its analytics event. In the second, the request succeeds and the user keeps the app open for hours; the invitations and recommendations stay as they were at the first visit. In both cases only a manual pull helps, and nothing on the tab tells the user so.

There is a third gap around the view itself. initViews looks up a fresh list and a fresh empty image, but gives neither of them any content. If the fragment's view is built again while the fragment object lives on, the adapter field is already set, and updateGroupLists hands the adapter to a list only when it creates it, as its else branch just replaces the data. The new list would therefore stay without an adapter even after a successful pull. MainGroupActivity creates this fragment with newInstance(null) and puts it in a collection of fragments, so it is probably paged, and a pager can drop and rebuild views. Whether the lazy base class keeps its content view across that still has to be checked, but attaching the adapter again is right in either case.

The smallest repair would be to move firstLoad = false into the success path. That cures the failed first load and nothing else: the groups would still never age. I prefer to derive the answer from what the fragment actually holds. A null adapter already means that no result has ever been applied, so it replaces the flag without a new piece of state. Next to it I need only the moment at which the held groups arrived.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for a tab left open overnight. I stamp it in updateGroupLists, because that is where a result becomes what the tab shows. A failure never reaches that method, so it leaves the old stamp alone and the next visit tries again without any extra bookkeeping.

Ten minutes is a judgement. Recommendations do not need second-by-second freshness, and a refresh on every visit would make the list move each time the user switches tabs. The limit is inclusive: groups exactly ten minutes old count as out of date. It lives in one constant, so tuning it later is a single change.

Take a first visit whose request fails. Under the present lines firstLoad goes from true to false during that visit, and on the second visit the condition is false, so nothing is requested. Under the new lines the adapter is still null on the second visit and loading is false again once the request has completed, so needsRefresh returns true and startRefresh runs. The third visit behaves the same way if the second request fails as well.

Now take a success stamped at 3,600,000 milliseconds. A visit at 3,900,000 finds groups aged 300,000, below the limit of 600,000, and the tab stays still, just as it does today. A visit at 4,200,000 finds an age of exactly 600,000 and starts a refresh, where today it would start none. The stamp then moves only if that refresh brings a result; otherwise the old groups remain on display and the following visit tries once more.

Loading from more than one visit makes overlap possible, which the one-shot flag used to rule out for automatic refreshes. So I track whether a request is running. needsRefresh says no while one is, and onPullRefresh returns early in that state. The second check matters because the list may call its listener slightly after startRefresh, in which case two quick visits could both get past the first check. The flag is raised in onPullRefresh, right before the request, and not in loadData, so a start that never reaches the listener cannot leave it raised.

The flag is lowered in onComplete, next to stopRefresh. That callback is already the only place that stops the indicator, so the fragment relies on it being reached for failures as well as successes. If it were ever skipped, the indicator would hang today too, although pulls would now be ignored along with it. A pull that is ignored because a request is running is still closed properly: stopRefresh goes to whatever list the field holds when the running request completes.

For a rebuilt view, initViews attaches the existing adapter and restores the empty image. The image needs to know whether the last result was empty, and the lists themselves are only parameters of updateGroupLists, so I keep that one fact in noGroups and let a small updateEmptyView apply it in both places. The rule does not change: the image shows only when both lists are empty. If a response arrives between the old view and the new one, it updates the adapter and the flag, and the new view picks both up when it is built.

I leave a few things as they are on purpose. A failed first load does not show the empty image, because that image stands for a result without groups and would claim something nobody knows. The analytics line still runs on every loadData call, before any decision, so visit counts do not depend on whether a refresh starts. The comments that describe the one-time refresh have to change along with the behaviour, the one at the top of the class included.

A test should pin down the visit rule first: a failed load followed by another visit sends a second request, a success followed by a visit just under ten minutes later sends none, and one at exactly ten minutes does. It should then hold a request open and check that another visit and a pull both leave the count at one. Last, it should call initViews again after a result with groups and after an empty one, and expect the adapter on the new list with the image hidden in the first case and visible in the second.

@@ -1,14 +1,17 @@
 /*
  * Shows the group discovery tab, with invited groups and recommended groups fetched together by
- * one server request. The first time the lazy fragment loads its data, it starts the list's
- * refresh. The list holds this fragment as its pull-refresh listener, so onPullRefresh runs the
- * request. A successful response is converted to GroupInfoBean lists and handed to
- * updateGroupLists, which builds the adapter once and updates it afterwards. Row actions come back
- * through GroupInfoListener and open other screens.
+ * one server request. Each time the lazy fragment loads its data, it starts the list's refresh if
+ * no groups have arrived yet or the ones it holds are out of date. The list holds this fragment as
+ * its pull-refresh listener, so onPullRefresh runs the request, unless one is already running. A
+ * successful response is converted to GroupInfoBean lists and handed to updateGroupLists, which
+ * builds the adapter once and updates it afterwards. If the view is built again, initViews
+ * attaches that adapter to the new list. Row actions come back through GroupInfoListener and open
+ * other screens.
  */
 package com.mitera.bradelia.module.group.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,9 +39,24 @@
 public class GroupDiscoverFragment extends LazyLoadFragment implements GroupInfoListener, SwipeRefreshListView.OnAutoLoadingListener {
 
     /**
-     * Set false after the first loadData so later visits do not start a refresh on their own.
+     * Age in milliseconds from which the held groups count as out of date, so that the next visit
+     * starts a refresh.
      */
-    private boolean firstLoad = true;
+    private static final long GROUPS_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * When the held groups arrived, in SystemClock.elapsedRealtime() time. It has no meaning while
+     * adapter is null.
+     */
+    private long groupsLoadedAt;
+    /**
+     * True from the start of a request until it completes, so two requests never run side by side.
+     */
+    private boolean loading;
+    /**
+     * True if the last result held no groups at all. A rebuilt view needs it for the empty image.
+     */
+    private boolean noGroups;
     private SwipeRefreshListView listView;
     private GroupContactAdapter2 adapter;
     private ImageView emptyView;
@@ -59,6 +77,13 @@
         listView = (SwipeRefreshListView) contentView.findViewById(R.id.list_view);
         listView.setOnPullRefreshListener(this);
         emptyView = (ImageView) contentView.findViewById(R.id.iv_empty);
+
+        // The view can be built again while the fragment still holds its groups. The new list gets
+        // the adapter here, because updateGroupLists attaches it only when it creates it.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -68,13 +93,27 @@
 
     @Override
     protected void loadData() {
-        // The visit is logged on every loadData call; the refresh starts only on the first.
+        // The visit is logged on every loadData call; the refresh starts only when it is needed.
         Analytics.create().setAction("group-ground").addParam("p2", "1").save();
 
-        if (firstLoad) {
+        if (needsRefresh()) {
             listView.startRefresh();
-            firstLoad = false;
         }
+    }
+
+    /**
+     * Tells whether a visit should fetch the groups. A failed request changes neither the adapter
+     * nor groupsLoadedAt, so the visit after it tries again.
+     */
+    private boolean needsRefresh() {
+        if (loading) {
+            return false;
+        }
+        // Without an adapter no result has arrived yet.
+        if (adapter == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - groupsLoadedAt >= GROUPS_MAX_AGE;
     }
 
     private void updateGroupLists(List<GroupInfoBean> invitedGroups, boolean hasMoreInvitedGroups,
@@ -91,17 +130,26 @@
             adapter.notifyDataSetChanged();
         }
 
+        groupsLoadedAt = SystemClock.elapsedRealtime();
         // The empty image shows only when both lists are empty. Either list alone keeps it hidden.
-        if (LList.isEmpty(invitedGroups)
-                && LList.isEmpty(recommGroups)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        noGroups = LList.isEmpty(invitedGroups) && LList.isEmpty(recommGroups);
+        updateEmptyView();
+    }
+
+    /**
+     * Applies the last result to the empty image of the current view.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(noGroups ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPullRefresh() {
+        // The running request fills the list and stops the indicator for this refresh too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadRecommendGroups();
     }
 
@@ -121,6 +169,8 @@
 
             @Override
             public void onComplete() {
+                // Success or failure, the next refresh may send a request again.
+                loading = false;
                 // The refresh indicator is stopped only here; onSuccess and onFailed leave it
                 // alone.
                 listView.stopRefresh();
